After a successful login the player reads the saved provider id, but that lookup is fragile. It only ever looks at record 1. It copies the record into a fixed 1000-byte buffer, so a truncated record comes back padded with NUL characters and is sent to setup as the provider. An empty saved id goes to provider setup unchanged. A store whose only record has a different id is thrown away.

The lookup should read the record that is actually there, at its real length. Only ids that can be used should go to setup. Anything else should behave like a broken store: it is deleted and the user goes to the country list.

After an accepted, non-update login, onLoaded asks readProviderId for the saved provider. A null answer sends the user to the country list. Any other value goes into the "provider" parameter of a new SetupRequest. So the quality of that string decides whether the user lands on a working setup or on a broken one, and readProviderId is where it is produced.

Today readProviderId allocates a 1000-byte buffer and wraps a ByteArrayInputStream and DataInputStream around it. It opens the "provider-id" store without creating it, and calls store.getRecord(1, buffer, 0). It then returns dataStream.readUTF(). Its errors are handled as follows. A missing store returns null. Every other exception closes the store, deletes it and returns null. A finally block closes the store and both streams one by one.

The fixed buffer is the main cause of trouble. The stream always sees 1000 bytes, whatever the record holds, so readUTF can never run out of data inside the record. Take a record that announces a longer string than it carries, for example the bytes 00 05 31 37. readUTF reads the length 5, then takes '1', '7' and three zero bytes from the untouched part of the buffer. Modified UTF-8 accepts a single zero byte as a character, so the result is "17" followed by three NUL characters. That value goes straight into the SetupRequest parameters. The truncation is silently turned into a bad provider id instead of being treated as the corruption it is.

The same buffer also caps the record at 1000 bytes. A larger record makes getRecord throw, which deletes the store. A provider id will hardly ever be that long, so this matters less. It is still another way for the size of a buffer chosen in this method to decide what counts as broken.

The second problem is the fixed id 1. Record ids in a RecordStore are never reused. If the code that saves the provider ever deletes the record and adds a new one, which is probably how a re-selection would be written if it does not use setRecord, the live record gets id 2 or higher. getRecord(1, ...) then throws InvalidRecordIDException, the general handler deletes the store, and the user is asked to pick a country again even though a valid choice was saved. I have not checked the writer, so I treat this as likely rather than certain. Either way, the reader should not depend on it.

The third problem is the empty id. A record of 00 00 decodes to "". That is not null, so onLoaded starts a SetupRequest with provider "". It should instead fall back to the country list the way a missing store does.

I considered two narrower fixes. One is to keep record 1 and replace the buffered read with getRecord(1), which returns an array of exactly the record's size. That fixes the padding but keeps the fragile id. The other is to keep the buffer and call getRecordSize(1) first so the stream can be limited. That adds a second lookup of the same fixed id and still depends on it. Enumerating the records and reading the one with the lowest id handles both at once. When record 1 exists, it is the lowest, so every store that works today is read exactly as before. I keep the enumeration in a small helper that destroys the RecordEnumeration in a finally block. It returns store.getRecord(firstId), or null when there are no records. MIDP's getRecord(int) also returns null for a record with no data, so both cases reach readProviderId the same way.

Inside readProviderId I keep the overall shape: the same variables, the same catch for RecordStoreNotFoundException, the same general handler that closes and deletes, and the same finally block with its separate closes. Only the body of the try changes. After opening the store it gets the record through the helper and throws an IOException when the helper returns null. It wraps the streams around the exact record bytes, reads the id with readUTF, and throws an IOException when the id is empty. Throwing into the existing general handler means the new failure cases reuse the deletion path that already exists. I do not need a second cleanup routine, and the behaviour stays uniform: anything unusable in an existing store deletes the store and yields null. IOException needs an import. RecordEnumeration and RecordStoreException need imports for the helper's signature and its local variable.

I choose not to trim or otherwise normalise the id. An id with surrounding spaces is passed on exactly as today. Changing the value that reaches the server is not what this work is about, and the server's idea of a valid provider is not something this method knows. Only the empty string is clearly unusable.

Some edge cases stay as they are. A record shorter than two bytes now makes readUTF throw EOFException, which goes through the general handler and deletes the store. Today the zero padding makes such a record read as "" and go to setup. A record whose bytes are not valid modified UTF-8 throws UTFDataFormatException, exactly as before. If openRecordStore itself fails with something other than not-found, store is still null and nothing is deleted, which is unchanged. The general handler still closes the store before deleting it and the finally block closes it again. The second close throws RecordStoreNotOpenException, which is swallowed as today.

Here are three worked examples. For a store whose record 1 holds 00 02 31 37, the present code returns "17" and the new code returns "17", so a normal user notices nothing. For a store whose only record has id 3 and holds 00 02 31 37, the present code deletes the store and sends the user to the country list. The new code returns "17" and starts the SetupRequest with provider "17". For 00 05 31 37 in record 1, the present code returns "17" plus three NULs. The new code deletes the store, and onLoaded opens the country list.

Three comments become false and must be brought in line. The header comment says the country list comes up when no provider id is saved. It should say when no usable id is saved. The comment in onLoaded on the null branch should say the same. The general handler's comment names "a missing record 1" as an example. It should list an empty store, an empty or truncated id, and unreadable data instead. The long comment about the fixed buffer goes away with the buffer. The comment about readUTF's layout stays and gains a note that a short record now ends with EOFException.

Nothing changes for callers. The constructor, buildUrl and parseResponse stay as they are. The update path skips readProviderId entirely, so update logins behave exactly as before. The record store name and the writeUTF layout stay the same, so saved data from earlier runs is read as before whenever it was readable before.

A test should pin down four things. A store with a normal record 1 still yields the same id. A store whose single record has a higher id now yields that id. A truncated record and an empty id both leave no "provider-id" store behind and return null. A missing store still returns null without creating one.

@@ -3,18 +3,21 @@
  * the login and password into the query and records whether this is an update. parseResponse reads
  * the start element into a UserInfo, and onLoaded reads the inherited result field as that
  * UserInfo. An accepted login replaces the stored credentials, then goes to the main screen, to a
- * country list when no provider id is saved, or to a SetupRequest for the saved provider. A
+ * country list when no usable provider id is saved, or to a SetupRequest for the saved provider. A
  * refused login shows a banner and the login screen again.
  */
 package ru.syrenor.player.request;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 import lib.xml.dom.XmlNode;
@@ -88,7 +91,7 @@
       } else {
         String providerId;
         if ((providerId = readProviderId()) == null) {
-          // No stored provider yet: let the user pick one first
+          // No usable stored provider: let the user pick one first
           Hashtable params = new Hashtable();
           params.put("language", TVMIDlet.getLangId());
           new Thread(new CountryListScreen(this.midlet, this.screen, params, true)).start();
@@ -117,10 +120,6 @@
 
   // Reads the provider id saved in the "provider-id" record store; a broken store is deleted
   private static String readProviderId() {
-    // The record is copied into this fixed buffer, and the DataInputStream wraps the same array,
-    // so it sees the data once getRecord fills it; a record longer than 1000 bytes makes getRecord
-    // throw into the general handler.
-    byte[] buffer = new byte[1000];
     RecordStore store = null;
     ByteArrayInputStream byteStream = null;
     DataInputStream dataStream = null;
@@ -129,17 +128,29 @@
       // Passing false makes a missing store raise RecordStoreNotFoundException instead of creating
       // an empty one.
       store = RecordStore.openRecordStore("provider-id", false);
-      byteStream = new ByteArrayInputStream(buffer);
+      // The record is read at its own size, so the stream ends where the stored data ends instead
+      // of running on into unused buffer space.
+      byte[] record = readFirstRecord(store);
+      if (record == null) {
+        throw new IOException("provider-id holds no record");
+      }
+
+      byteStream = new ByteArrayInputStream(record);
       dataStream = new DataInputStream(byteStream);
-      store.getRecord(1, buffer, 0);
       // readUTF expects a two-byte length followed by modified UTF-8 text, the layout
-      // DataOutputStream.writeUTF produces.
-      return dataStream.readUTF();
+      // DataOutputStream.writeUTF produces; a record shorter than its stated length raises
+      // EOFException instead of being padded out.
+      String providerId = dataStream.readUTF();
+      if (providerId.length() == 0) {
+        throw new IOException("provider-id holds an empty id");
+      }
+
+      return providerId;
     } catch (RecordStoreNotFoundException e) {
       return null;
     } catch (Exception e) {
-      // Any other failure, such as a missing record 1 or unreadable data, deletes the store, so
-      // the next login goes to the country list.
+      // Any other failure, such as a store without records, a truncated or empty id, or unreadable
+      // data, deletes the store, so the next login goes to the country list.
       if (store != null) {
         try {
           store.closeRecordStore();
@@ -174,4 +185,24 @@
 
     }
   }
+
+  // Returns the data of the record with the lowest id, or null when the store has no records or
+  // that record is empty. Record ids are never reused, so a record that was deleted and added
+  // again no longer has id 1.
+  private static byte[] readFirstRecord(RecordStore store) throws RecordStoreException {
+    RecordEnumeration records = store.enumerateRecords(null, null, false);
+    int firstId = -1;
+    try {
+      while (records.hasNextElement()) {
+        int id = records.nextRecordId();
+        if (firstId == -1 || id < firstId) {
+          firstId = id;
+        }
+      }
+    } finally {
+      records.destroy();
+    }
+
+    return firstId == -1 ? null : store.getRecord(firstId);
+  }
 }
